When loading more routes is rejected by the server, the next attempt skips that page, so up to a page of routes silently goes missing from the list. A retry should ask for the same page again, as it already does after a network failure. A load-more that fails late, after a fresh search has started, should also leave that new search at its first page.

search moves pageIndex forward before the request goes out: a load-more adds one, a fresh search sets it to 1. That is only right if the page actually arrives. The transport failure callback takes the step back with a plain decrement, but the branch for a result that is not successful only shows the server's description and leaves pageIndex where it is. The comment above the paging block even records that difference. From the user's side the two cases are the same, since no routes were added to the list, so the next load-more should ask for the same page in both.

With values: the list holds page 1 and pageIndex is 1. A load-more makes it 2 and the server rejects it. Today pageIndex stays 2, the next load-more asks for page 3, and page 2 never appears until the user searches again. With the new lines the rejection brings pageIndex back to 1 and the next load-more asks for page 2.

Copying the decrement into the rejection branch would cure that, but it would also spread a second weakness. The decrement acts on whatever pageIndex holds when the callback runs, not on the page that request asked for. Suppose a load-more for page 2 is pending and a fresh search sets pageIndex to 1. If the old request then fails, the decrement gives 0, and the next load-more asks for page 1 again and appends it as a duplicate. So I keep the requested page in a local and lower pageIndex to at most the page before it. Here that is the smaller of 1 and 1, and the new search stays on page 1.

I prefer taking the minimum to undoing the step only when pageIndex still equals the requested page. If loads for pages 2 and 3 are both pending and fail in that order, the equality check ignores the first failure and ends at 2, which loses page 2. The minimum ends at 1 in either order. I also considered advancing pageIndex only on success, but then two quick load-mores would both ask for the same page. One overlap remains: if the fresh search has already started its own load-more, a late failure of the old one can still lower the counter. That costs a repeated page rather than a missing one, and the plain decrement does the same today.

The step back belongs in one small method on the handler, called from both failure paths inside the code posted to the main thread. It does nothing for a fresh search, so a failed fresh search still leaves pageIndex at 1, and the messages and hideLoading calls stay as they are. Tests should pin the page asked for after a rejected load-more, after a transport failure, and after a load-more that fails once a fresh search has begun. The comment on paging has to change too, because its last statement stops being true.

@@ -127,13 +127,10 @@
 
     this.keyword = keyword;
     // A fresh search resets paging to page 1 and each load-more advances it (1, 2, 3 ...). A
-    // transport failure during load-more steps back one page, so a retry asks for the same page; a
-    // server-side rejection does not step back.
-    if (loadMore) {
-      pageIndex += 1;
-    } else {
-      pageIndex = 1;
-    }
+    // load-more that brings no routes, through a transport failure or a server-side rejection,
+    // gives its page back, so a retry asks for the same page.
+    final int requestedPage = loadMore ? pageIndex + 1 : 1;
+    pageIndex = requestedPage;
 
     // searchName is omitted when keyword is null; searchType is sent as "1" or "0" and pageIndex
     // as a string, with a fixed page size of 20.
@@ -160,6 +157,7 @@
                   // The second argument is true for a fresh search and false for appended pages.
                   getView().showRoutes(routes, !loadMore);
                 } else {
+                  releasePage();
                   getView().showMessage(result.getDesc());
                 }
                 getView().hideLoading();
@@ -170,12 +168,21 @@
           @Override
           protected void onFailure(int statusCode, boolean isNetworkError, String rawBody) {
             postToMainThread(() -> {
-              if (loadMore) {
-                pageIndex -= 1;
-              }
+              releasePage();
               getView().showMessage(StringResources.getString(R.string.net_error));
               getView().hideLoading();
             });
+          }
+
+          /**
+           * Gives back the page of a load-more that failed. It only ever lowers pageIndex, and
+           * never below the page before the requested one, so a fresh search started in the
+           * meantime stays on page 1.
+           */
+          private void releasePage() {
+            if (loadMore) {
+              pageIndex = Math.min(pageIndex, requestedPage - 1);
+            }
           }
         });
   }
